The path popup accepts the position of the current entry, but the list never shows it: every row looks the same, and a long list opens without bringing that entry into view. Setting the position should refresh the list, show that row's label in bold and scroll to it. The mark should stay with its entry when others are added in front or removed, and disappear if the entry itself is removed. With no position set, or one outside the list, no row is marked. Rows, their order and tap handling stay the same.

The setter setSelectedIndex does exactly one thing today: it stores Math.abs(idx) in a private field. Binding a row in the adapter sets the label text from item.name and never asks whether the row's position is the stored one. So the popup takes a piece of information from its callers and does nothing visible with it. The screens that open this popup fill it, load the default roots and then set an index, which tells me they expect that index to mean something to the user.

The index probably refers to the finished list, since the callers set it after loadDefaultPaths has put its roots in front. I still have to check how each caller computes the number, because until now a wrong one had no visible effect. The Math.abs hints that some caller may count downwards and pass a negative value. I keep that conversion as it is, so -3 and 3 go on meaning the same row.

The field has no initial value, so it is 0 when nobody calls the setter. Once rows react to it, that default would mark the first entry in a popup whose owner never chose one. I therefore start it at NO_SELECTION, which is -1 and can never equal a row position. An explicit 0 still means the first row, and the two cases become distinguishable.

For the mark itself I choose a bold label. It needs no new drawable, colour or layout, and it touches only the TextView that the binding code already handles. A coloured row background would be louder, but it would replace whatever background the row layout defines, and I would then have to restore that on reuse. Bold leaves the rest of the row alone.

Row reuse is the trap here. A view that once showed the marked entry comes back through the getTag branch for a different position, and it would stay bold if the code only ever switched bold on. The style therefore has to be set on every bind, marked or not. Taking the label's current typeface as the base at that moment is also wrong, because for a reused row that typeface may already be the bold one. I record the typeface once, when the row is inflated, in the holder's plainTypeface.

With that stored, setTypeface with the BOLD style derives a bold face for the marked row, and the NORMAL style puts the recorded typeface back as it was. The recorded value may be null if the label uses the platform default; the two-argument setTypeface accepts null and falls back to the default face, so I need no special case for it.

The stored position also has to survive changes to the list. loadDefaultPaths inserts the library or cover folder and the storage card at index 0, and before them the saved folder when there is one. addPath can insert at the front too. Each of these pushes the existing entries down by one, and a fixed number would then point at a neighbour. I route all front insertions through one small method, addToFront, which moves the index along with its entry. Appending at the end changes no earlier position, so addLast stays untouched.

Take a list holding A, B and C and a call to setSelectedIndex(-2). Today the field becomes 2 and the screen shows nothing of it. With the new code the field is also 2, the list is refreshed and scrolled, and C appears in bold. If loadDefaultPaths then runs with a valid saved folder, three entries go in front: today the field stays at 2, which is now the saved folder's row, while the new code counts up to 5, where C sits.

Removal is the mirror image. From the same start, with A, B and C and index 2, removing A leaves B and C. Today the field still says 2, which is past the end of a two-entry list. The new code lowers it to 1, so C keeps its mark. Removing B gives the same result, and removing C itself resets the index to NO_SELECTION, because handing the mark to whichever entry slides into that place would be a false claim about where the user is.

Both remove methods end in the same sequence of notifying the adapter and restoring the first visible position, and both now need the same index correction. I put that into a single private removeAt, with removePathByName and removePath only deciding which position goes. They behave differently from each other only in the lookup: one takes the first entry whose path field equals the argument, the other looks for the exact instance. When nothing matches, today's code still notifies and restores the scroll position, and passing -1 through keeps that behaviour. Removing after the search loop has ended also avoids touching the list while it is being iterated.

An index beyond the end deserves a decision. I do not throw, since the setter accepts any number today. The value is kept but matches no row and causes no scrolling. It also must not shift, because it names no entry to follow. That is why hasSelection is consulted before an insertion or removal takes effect, while the size is still the old one. Math.abs of Integer.MIN_VALUE stays negative, and it falls out in the same check.

An alternative is to hold on to the PathItem instead of its position. That would follow the entry without any counting, even when the caller alters the shared list behind the popup's back. But it can only be resolved when the row already exists, so an index set before the list is filled would be lost, and one instance placed in the list twice would be marked twice. The API speaks in positions, so I stay with positions and say in the field's comment that direct changes to the shared list are not followed.

The setter now has to notify the adapter, because a popup already on screen would otherwise keep its old bold row. It then calls setSelection with the index, the same order the remove methods use. The class comment says which methods notify by themselves, so it needs to mention this one. Removal keeps restoring the first visible position and does not jump to the marked row, since a user deleting entries wants the list to stay where it is. Whether the scroll set before the popup is first laid out holds on older platform versions is something to confirm on a device.

Tests should pin the index arithmetic through the bound rows. For A, B, C with index 2, only C is bold; after a front insertion or after removing A it is still C; after removing C nothing is bold. A popup that never receives an index, or receives 7 for three entries, has no bold row. One test should bind the marked position and then pass the same view back for another position, checking that the label returns to its original typeface. Another should remove a name that is absent and see the entries and the mark unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of storage roots and folders and hands the tapped entry to an OnPathClickListener.
  * The rows come from the shared paths LinkedList, which PathAdapter reads directly. The two remove
- * methods notify the adapter themselves. After addPath or loadDefaultPaths, refreshAdapter must be
- * called for the rows to change. Every constructor runs initView, which creates the ListView and
+ * methods and setSelectedIndex notify the adapter themselves. After addPath or loadDefaultPaths,
+ * one of them or refreshAdapter must be called for the rows to change. The entry chosen with
+ * setSelectedIndex has a bold label. Every constructor runs initView, which creates the ListView and
  * the adapter. Only the four-argument constructor sets context, which getView needs to inflate
  * rows.
  */
 package popup2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -44,7 +46,12 @@
     private OnPathClickListener pathListener;
     private ListView pathList;
     private PathAdapter adapter;
-    private int selectedIndex;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position in paths of the entry shown in bold. It follows that entry when rows are added or
+     * removed through this class, but not when a caller changes the shared list directly.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * paths may be null here; loadDefaultPaths and addPath create it when needed.
@@ -121,7 +128,7 @@
                     R.string.file_my_path);
             p.depth = 0;
             p.path = savedPath;
-            paths.add(0, p);
+            addToFront(p);
         }
         PathItem sd = new PathItem();
         sd.isStorage = true;
@@ -142,8 +149,8 @@
                     R.string.file_my_library);
             mylibs.path = PATH.getBooksDir();
         }
-        paths.add(0, mylibs);
-        paths.add(0, sd);
+        addToFront(mylibs);
+        addToFront(sd);
         setBackgroundDrawable(new BitmapDrawable());
     }
 
@@ -178,15 +185,42 @@
             paths = new LinkedList<PathItem>();
         }
         if (addFirst) {
-            paths.addFirst(p);
+            addToFront(p);
         } else {
             paths.addLast(p);
         }
     }
 
+    /**
+     * Inserts at index 0 and moves the selection down with its entry. paths must not be null.
+     */
+    private void addToFront(PathItem p) {
+        // Checked before the insertion, because an index past the end names no entry to follow.
+        boolean follow = hasSelection();
+        paths.addFirst(p);
+        if (follow) {
+            selectedIndex++;
+        }
+    }
+
+    private boolean hasSelection() {
+        return paths != null && selectedIndex >= 0
+                && selectedIndex < paths.size();
+    }
+
+    /**
+     * Marks the entry at this position and scrolls to it. A position outside the list marks
+     * nothing and leaves the scroll position alone.
+     */
     public void setSelectedIndex(int idx) {
         // Stores the magnitude, so -3 and 3 both store 3.
         selectedIndex = Math.abs(idx);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            if (hasSelection()) {
+                pathList.setSelection(selectedIndex);
+            }
+        }
     }
 
     public PathItem getFirstPath() {
@@ -203,37 +237,50 @@
     }
 
     public void removePathByName(String name) {
+        if (paths == null) {
+            return;
+        }
+
+        // Matches on the path field, not the display name, and removes only the first match.
+        int match = -1;
+        int index = 0;
+        for (PathItem path : paths) {
+            if (path.path.equals(name)) {
+                match = index;
+                break;
+            }
+            index++;
+        }
+        removeAt(match);
+    }
+
+    public void removePath(PathItem path) {
+        if (paths == null) {
+            return;
+        }
+        // PathItem does not override equals, so only this exact instance is removed.
+        removeAt(paths.indexOf(path));
+    }
+
+    /**
+     * Removes one entry and keeps the selection on the entry it marked, or clears it if that entry
+     * is the one removed. An index of -1 removes nothing, but the rows are still refreshed.
+     */
+    private void removeAt(int index) {
         // The first visible position is read before the change and restored after notify, so the
         // list stays where the user left it. pathList must exist, which initView ensures in every
         // constructor.
         int visible = pathList.getFirstVisiblePosition();
-        if (paths == null) {
-            return;
-        }
-
-        // Matches on the path field, not the display name, and removes only the first match.
-        for (PathItem path : paths) {
-            if (path.path.equals(name)) {
-                paths.remove(path);
-                // The loop must stop right after the removal, because continuing a for-each over a
-                // modified LinkedList throws ConcurrentModificationException.
-                break;
-            }
-        }
-
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-            pathList.setSelection(visible);
-        }
-    }
-
-    public void removePath(PathItem path) {
-        int visible = pathList.getFirstVisiblePosition();
-        if (paths == null) {
-            return;
-        }
-        // PathItem does not override equals, so only this exact instance is removed.
-        paths.remove(path);
+        if (index >= 0) {
+            if (hasSelection()) {
+                if (index < selectedIndex) {
+                    selectedIndex--;
+                } else if (index == selectedIndex) {
+                    selectedIndex = NO_SELECTION;
+                }
+            }
+            paths.remove(index);
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             pathList.setSelection(visible);
@@ -283,11 +330,15 @@
                         .findViewById(R.id.path_item_img);
                 holder.label = (TextView) view
                         .findViewById(R.id.path_item_text);
+                holder.plainTypeface = holder.label.getTypeface();
             } else {
                 holder = (ViewHolder) view.getTag();
                 realView = view;
             }
             holder.label.setText(item.name);
+            // Set on every bind, because a reused row may still be bold from the selected entry.
+            holder.label.setTypeface(holder.plainTypeface,
+                    position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
             // Content descriptions come from comparing the display name with localized strings.
             // Only the storage card and library names get one.
             if (item.name.equals(APP.getResources().getString(R.string.storage_card))) {
@@ -317,6 +368,10 @@
     public class ViewHolder {
         public ImageView icon;
         public TextView label;
+        /**
+         * The label's typeface as inflated, before any bold is applied. May be null.
+         */
+        public Typeface plainTypeface;
     }
 
     /**
